One test in MiscJobsTest logs in once, then checks the sync progress notification, the paged scene strip and the notification settings in sequence. A failure in the first hides the state of the other two. Please make each checkable on its own, with every existing check kept. The strip should also be followed to its last page and back, because today it stops after one tap. The in-app mode preference must be put back even when its check fails, and the watch check should establish that each path gets its own reply.

The long home screen test does three jobs in one method. It seeds an account and logs in, checks that notification 0 appears and goes away during a foreground sync, then opens HomeActivity for the scene strip, and finally switches to the settings fragment. JUnit stops a method at its first failed assertion, so a broken sync notification leaves the strip and the settings row unexamined, and the report names one long method for any of three unrelated faults.

The three parts share only their preparation. The strip and the settings need a logged-in account with synced scenes and an open home screen, while the sync check needs the account alone. Nothing in the strip reads the result of the notification check, and nothing in the settings depends on having paged the strip. That makes the method easy to divide along its own comments.

I put the seeding and login into a helper, logInToHomeWithScenes, and the opening of the activity into a second one, openHome. An alternative is to seed once for the whole class and let the tests share the account, but then one test's state would leak into the next, which is the coupling I want to remove. Another is to collect failures and carry on inside one method, but the later parts would then run on top of whatever the earlier failure left behind.

The cost is that the account is created and synced three times instead of once. I accept that, since each test then starts from the same known state. openHome keeps the present wait: the pager must have a SceneViewPagerAdapter and "Scene 1" must be on the screen. The settings test uses the same wait although it never looks at the strip, because today the fragment change also happens only after the home screen has filled.

The number six is written in the seeding loop, in the database wait and in the page arithmetic. Once the seeding and the strip check sit in different methods, those literals could drift apart unnoticed, so I give them one constant, SCENES. The value stays six and the scene names and orders stay as they are.

The strip check itself has a gap. It computes how many pages there should be, taps the right arrow once and stops when the current item is 1. Take a page that holds four scenes: (6 + 3) / 4 gives two pages, and the single tap does reach the last one. Take a page that holds two: (6 + 1) / 2 gives three pages, and today's lines stop on the middle one, so the page with the final two scenes is never opened.

With the new lines the right arrow is tapped until the index equals getCount() minus one. For four per page that is one tap, the same as today; for two per page it is two taps, waiting first for item 1 and then for item 2. After every tap the left arrow must be visible, which keeps the present condition and extends it to later pages. The existing bound of more than one and fewer than six per page guarantees at least two pages, so the loop can never be empty.

On the last page I also wait for "Scene 6" to be in the view tree. The page count alone shows that the adapter reports the right number, not that the last scene is put anywhere. This check has a limit: a ViewPager normally keeps neighbouring pages alive, so finding the text does not prove that the button is on the current page. Together with the index check it still catches an adapter that counts the last page but leaves it without its scene.

Going back is not covered at all today: the left arrow is only checked for visibility. I tap it until the index is 0 and then require it to be invisible again, which is the state the test already demands at the start. I expect the arrow to step back one page per tap, mirroring the right one, though the present lines do not establish that. If it does not, the test should say so, since an arrow that appears and then does nothing useful is a fault in the strip.

The settings part has its own weakness. It taps the in-app mode row, asserts that the preference is on, and only then sets it to off. If the assertion fails, the reset never runs. It also relies on the preference being off beforehand without saying so: if it started on, a tap on a switch would presumably turn it off and the assertion would fail for a reason unrelated to the row.

So the settings test sets the preference to off before opening the home screen, and the tap with its assertion goes into a try block whose finally sets it to off again. I set it before openHome so that the screen reads the intended value however early it looks. The system settings intent is still checked for the same action and package URI before the tap, and a failure there leaves the preference off, as it was set.

The watch test hides one case behind another in a smaller way. It sends "/login-data" and "/settings" and then expects two "send " lines in total, and its comment takes that as proof that each path led to one attempt. Two lines for the login request and none for the settings request also make two, and today that passes. In the new lines the count is read before each message and must become exactly one higher before the next is sent. In the same faulty case the count goes from 0 to 2 where 1 is awaited, so the wait is never satisfied and the first path is the one that fails.

I keep the watch paths in one test instead of splitting them. The present wait asks for at least one unavailable-service message after both requests, not one per request, so I cannot assume that every request produces its own. Separate tests would rest on that assumption, while counting the "send " lines per path does not. The final total of two and the Play services wait stay, so a late extra reply that arrives before the last assertion is still caught.

All existing assertions survive with the same expected values, and the imports already cover what the new code uses. The visible difference is in the test names: the combined method gives way to three, so any build configuration that selects the old name would have to follow, which still has to be checked. What the tests should pin down is then plain from their names: the sync notification comes and goes, the strip pages both ways, and the settings row and switch do their work.

@@ -72,8 +72,19 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void syncNotificationShowsWhileSyncing_scenesStripPages_notificationSettings() throws IOException {
+    /** Number of scenes on the seeded account, named "Scene 1" onwards in their order. */
+    private static final int SCENES = 6;
+
+    /** Counts the lines the watch service has logged so far for the replies it attempts. */
+    private static long watchReplies() {
+        return ShadowLog.getLogsForTag("DataLayerSample").stream().filter(l -> l.msg.startsWith("send ")).count();
+    }
+
+    /**
+     * Logs in to a new account with one location, a gateway with a plug and SCENES scenes, and returns once the first
+     * sync has stored the scenes locally.
+     */
+    private static void logInToHomeWithScenes() throws IOException {
         // Server data is created before login. Each serverChange returns the new object's id,
         // which the later records use as their locationId and gatewayId.
         String email = CloudTestSupport.newAccount(false);
@@ -81,9 +92,9 @@
         String gateway = CloudStandIn.serverChange(email, "device", "{\"name\":\"Gateway\",\"deviceTypeInternalId\":10031,\"serialNumber\":\"LCGW0003\",\"deviceStatus\":0,\"locationId\":\"" + home + "\"}");
         CloudStandIn.serverChange(email, "device", "{\"name\":\"Kettle plug\",\"deviceTypeInternalId\":10035,\"isSlaveDevice\":true,\"gatewayId\":\"" + gateway
                 + "\",\"locationId\":\"" + home + "\",\"deviceStatus\":0}");
-        // Six scenes with orders 1 to 6 fill more than one page; the assertions below need a page
-        // to hold between two and five of them.
-        for (int i = 1; i <= 6; i++) {
+        // The scenes fill more than one page; the strip's test needs a page to hold more than one
+        // of them, but not all.
+        for (int i = 1; i <= SCENES; i++) {
             CloudStandIn.serverChange(email, "scene", "{\"name\":\"Scene " + i + "\",\"iconId\":1,\"isEnabled\":false,\"global\":false,\"order\":"
                     + i + ",\"locationId\":\"" + home + "\"}");
         }
@@ -91,7 +102,20 @@
         // The test waits until the first sync has finished and all six scenes are in the local
         // database, so the next foreground sync and the strip start from a full state.
         await(() -> SharedPreferencesWrapper.isAuthorized() && SharedPreferencesWrapper.getIsFirstSyncUpExecuted()
-                && UserDatabase.Companion.getInstance().sceneDao().getByLocationSortByOrder(home).blockingFirst().size() == 6);
+                && UserDatabase.Companion.getInstance().sceneDao().getByLocationSortByOrder(home).blockingFirst().size() == SCENES);
+    }
+
+    /** Opens the home screen and returns it once the scene strip shows its first scene. */
+    private static HomeActivity openHome() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.scene_pager);
+        await(() -> pager.getAdapter() instanceof SceneViewPagerAdapter && find(activity.getWindow().getDecorView(), "Scene 1") != null);
+        return activity;
+    }
+
+    @Test
+    public void syncNotificationShowsWhileSyncing() throws IOException {
+        logInToHomeWithScenes();
 
         // Coming to the foreground starts a sync; its progress notification goes once the sync ends.
         App.onGoToForeground(app());
@@ -101,21 +125,47 @@
         assertEquals(app().getString(R.string.notification_syncup_progress), shadowOf(sync).getContentText().toString());
         await(() -> shadowOf(notifications()).getNotification(0) == null);
         assertNull(shadowOf(notifications()).getNotification(2));
+    }
+
+    @Test
+    public void scenesStripPagesForwardAndBack() throws IOException {
+        logInToHomeWithScenes();
 
         // The scenes strip measures how many scene buttons fit a page, then pages them.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = openHome();
         ViewPager pager = activity.findViewById(R.id.scene_pager);
-        await(() -> pager.getAdapter() instanceof SceneViewPagerAdapter && find(activity.getWindow().getDecorView(), "Scene 1") != null);
         SceneViewPagerAdapter strip = (SceneViewPagerAdapter) pager.getAdapter();
-        assertTrue("per page " + strip.getItemsCountInPage(), strip.getItemsCountInPage() > 1 && strip.getItemsCountInPage() < 6);
-        // The page count is 6 divided by the per-page count, rounded up: with 4 per page, (6 + 3)
-        // / 4 = 2 pages.
-        assertEquals((6 + strip.getItemsCountInPage() - 1) / strip.getItemsCountInPage(), strip.getCount());
-        // On the first page the left arrow is invisible; a tap on the right arrow moves to page 1,
-        // where the left arrow must become visible.
-        assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.scene_navigation_left_container).getVisibility());
-        activity.findViewById(R.id.scene_navigation_right_container).performClick();
-        await(() -> pager.getCurrentItem() == 1 && activity.findViewById(R.id.scene_navigation_left_container).getVisibility() == android.view.View.VISIBLE);
+        assertTrue("per page " + strip.getItemsCountInPage(), strip.getItemsCountInPage() > 1 && strip.getItemsCountInPage() < SCENES);
+        // The page count is SCENES divided by the per-page count, rounded up: 6 scenes with 4 per
+        // page make (6 + 3) / 4 = 2 pages.
+        assertEquals((SCENES + strip.getItemsCountInPage() - 1) / strip.getItemsCountInPage(), strip.getCount());
+        // On the first page the left arrow is invisible; each tap on the right arrow moves one page
+        // on, and the left arrow must be visible on every later page.
+        android.view.View left = activity.findViewById(R.id.scene_navigation_left_container);
+        assertEquals(android.view.View.INVISIBLE, left.getVisibility());
+        int last = strip.getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            int expected = page;
+            activity.findViewById(R.id.scene_navigation_right_container).performClick();
+            await(() -> pager.getCurrentItem() == expected && left.getVisibility() == android.view.View.VISIBLE);
+        }
+        // With the last page open, the last scene must have its button too.
+        await(() -> find(activity.getWindow().getDecorView(), "Scene " + SCENES) != null);
+        // The left arrow leads back page by page and is invisible again on the first one.
+        for (int page = last - 1; page >= 0; page--) {
+            int expected = page;
+            left.performClick();
+            await(() -> pager.getCurrentItem() == expected);
+        }
+        await(() -> left.getVisibility() == android.view.View.INVISIBLE);
+    }
+
+    @Test
+    public void notificationSettingsOpenSystemPageAndSwitchInAppMode() throws IOException {
+        logInToHomeWithScenes();
+        // The in-app mode is off before the screen opens, so one tap on its row must turn it on.
+        SharedPreferencesWrapper.setInAppNotificationMode(false);
+        HomeActivity activity = openHome();
 
         // The settings' notifications row opens the app's page of the system settings; the in-app mode row is a switch.
         activity.changeFragment(MainMenuItem.SETTINGS);
@@ -127,10 +177,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         // The intent's data is a package: URI, "package:" followed by the app's package name.
         assertEquals("package:" + app().getPackageName(), system.getDataString());
-        activity.findViewById(R.id.notification_demo_mode_container).performClick();
-        assertTrue(SharedPreferencesWrapper.getInAppNotificationMode());
-        // Puts the preference back to off after the tap turned it on.
-        SharedPreferencesWrapper.setInAppNotificationMode(false);
+        try {
+            activity.findViewById(R.id.notification_demo_mode_container).performClick();
+            assertTrue(SharedPreferencesWrapper.getInAppNotificationMode());
+        } finally {
+            // Puts the preference back to off, also when the check above fails.
+            SharedPreferencesWrapper.setInAppNotificationMode(false);
+        }
     }
 
     @Test
@@ -158,6 +211,7 @@
         // One message is sent per path, each with request id 1, empty data and the same source
         // node.
         for (String path : new String[]{"/login-data", "/settings"}) {
+            long before = watchReplies();
             service.onMessageReceived(new MessageEvent() {
                 @Override
                 public int getRequestId() {
@@ -179,12 +233,13 @@
                     return "watch-1";
                 }
             });
+            // This path must lead to one reply attempt of its own before the next message is sent.
+            await(() -> watchReplies() == before + 1);
         }
         // Each message is answered through Play services' MessageClient, which isn't installed here and reports it.
         await(() -> ShadowLog.getLogsForTag("GoogleApiManager").stream().filter(l -> l.msg.contains("wearable") && l.msg.contains("not available")).count() >= 1);
-        // Exactly two log lines beginning "send " under DataLayerSample show that each of the two
-        // paths led to one reply attempt.
-        assertEquals(2, ShadowLog.getLogsForTag("DataLayerSample").stream().filter(l -> l.msg.startsWith("send ")).count());
+        // No further reply attempt has followed the one for each of the two paths.
+        assertEquals(2, watchReplies());
     }
 
     @Test
